The nearby-workers screen only knows six housekeeping services, mapped from the "typeid" extra. With any other id, or none, the title is blank and the list is still requested with an empty service name. That request probably returns workers for unrelated services.

Callers should be able to name a service directly with an optional "typename" extra, used whenever typeid is not one of the known ids. New box services could then open this screen without a code change. If no name can be found, the screen should show its empty state and send no unfiltered request.

Right now onCreate sets typeName from one source, the switch in serviceName over the "typeid" extra. The switch knows k_1107 to k_1112. Every other value, and a missing extra, falls to the default branch and returns "". The comment above the assignment admits this: the title is blank and an empty name goes to the request. In request() that name sits in the only filter slot that is filled, next to the saved latitude and longitude, the page number as text and the fixed page size "10". An empty filter probably does not mean "no matches" on the other end. It more likely means "no filter", so the list fills with nearby workers who offer any service at all, under a blank title.

There are two gaps here. First, the activity is a dead end for any service that is not hard-coded. A new box entry routed here by the box utility, which returns this class, has no way to say what it is. Second, when no name can be found at all, the screen still asks for a list it cannot filter. I want one small option that closes both: an optional extra carrying the service name as text. When the option also comes up empty, the screen should not fetch anything.

The code suggests two other ways to do this. One is to keep growing the switch. Every new service would then need a release, and the switch would stay the only gate. The other is to drop the switch and ask callers for the name only. That would break current callers, which pass only "typeid". So I keep typeid as the first source, which leaves every known id working exactly as today. The new extra is consulted only when the switch returns "". A caller that passes both a known typeid and a typename gets the table's name, so the table stays the source of truth for the six services it lists.

The key of the new extra is "typename", and callers have to type it. I expose it as a public constant on the activity, next to the fields, so callers can refer to it instead of repeating the literal. The existing "typeid" literal stays as it is; I am not touching how current callers build their intents.

In onCreate, after the switch lookup, I check whether typeName is empty. If it is, I read the typename extra. A null extra becomes "", and any other value is trimmed before use. Trimming matters because a name like " 搬家 " would otherwise go to the server with spaces and probably match nothing. A value that is only whitespace trims to "" and counts as no name. The title is set from typeName right after, so whatever name wins also titles the screen. The comment above that line has to be rewritten, because "an empty name is passed to the request" stops being true.

The other half lives in request(). Before the network check, I test the name with TextUtils.isEmpty. TextUtils also treats null as empty, so the guard holds even if the base class calls request() at some point before onCreate assigns the name. That is probably not the case, since initListView runs last, but TextUtils costs nothing here. It needs the android.text.TextUtils import.

When the name is empty, I close any progress dialog and stop the refresh spinner, in the same way the offline branch does, so the list never sits in a loading state. I clear mList and tell the adapter, which keeps the rule that mList is changed in place and never reassigned. Then I make layoutEmpty visible and return without calling the presenter.

I set the empty view directly instead of going through endRefresh(layoutEmpty). That method probably toggles the empty view based on the list, but it may also do paging bookkeeping that assumes a response came back. A plain setVisibility on a View I already hold is the narrower choice. View is already imported.

Order matters in that guard. It runs before the isNetConnected check, so a screen with no service name does not show the "网络异常" toast just because the device is offline. There is nothing to retry in that case, and no network problem would explain it. Pull-to-refresh on such a screen lands in the same branch each time and simply stops the spinner again.

Here are the values before and after. With typeid "k_1108", serviceName returns "月嫂", the extra is never read, and the title and the filter are "月嫂" as today. With typeid "k_1113" and typename "家电清洗", today the title is blank and the filter is "". With the new lines the switch still gives "", the extra supplies "家电清洗", and that string becomes both the title and the eleventh argument to repairList. With no typeid and no typename, today a page-1 request goes out with an empty filter. With the new lines no request is made, mList stays empty and layoutEmpty shows. A typename of "   " behaves like the last case.

The rest of request() and all of repairList() stay as they are. The page number and page size are sent the same way, the filters other than typeName stay null, page 1 still replaces rows and later pages still append. The header comment and the class javadoc both describe where the name comes from, so both need the fallback and the no-request rule added. I don't need to change saved state, because the name is rebuilt from the intent, which the system keeps across recreation.

A test should cover these cases. A known typeid wins over a conflicting typename. An unknown typeid with a typename yields that name, trimmed, in both the title and the presenter call. A missing or whitespace-only name never reaches the presenter and leaves the empty layout visible, whether the device is online or offline. Paging with a fallback name must still append on page 2, which shows the fallback changes nothing downstream.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged, pull-to-refresh list of nearby workers for one housekeeping service. onCreate
- * maps the typeid extra to the service's Chinese name, which both titles the screen and is the
- * only filter sent on each request. request() asks RepairListPresenter for page currPage, 10 rows
+ * maps the typeid extra to the service's Chinese name, or takes the optional typename extra when
+ * typeid is unknown or missing. That name both titles the screen and is the only filter sent on
+ * each request; without a name no request is sent and the empty layout is shown instead.
+ * request() asks RepairListPresenter for page currPage, 10 rows
  * at a time, at the saved latitude and longitude. The answer arrives in repairList. mList is
  * shared with the adapter and handed to initListView, so it is changed in place and never
  * reassigned.
@@ -9,6 +11,7 @@
 package com.zhy.user.ui.home.service;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,9 +29,13 @@
 
 /**
  * 家政服务 (box ids k_1107..k_1112, extra "typeid"): the workers near the user who offer the
- * service, found by its name; a row opens the service details.
+ * service, found by its name; a row opens the service details. A service outside that table can
+ * be opened by passing its name in the extra {@link #EXTRA_TYPE_NAME}.
  */
 public class MyServiceActivity extends ListViewMvpActivity<RepairListView, RepairListPresenter> implements RepairListView {
+
+    /** Optional extra naming the service directly, used when typeid is not one of the known ids. */
+    public static final String EXTRA_TYPE_NAME = "typename";
 
     private String typeName;
     private View layoutEmpty;
@@ -39,9 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_service);
-        // An unknown or missing typeid yields an empty name, so the title is blank and an empty
-        // name is passed to the request.
+        // A known typeid wins. When it is unknown or missing, the typename extra is used, trimmed.
+        // If neither yields a name the title stays blank and request() sends nothing.
         typeName = serviceName(getIntent().getStringExtra("typeid"));
+        if (typeName.isEmpty()) {
+            String extraName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+            typeName = extraName == null ? "" : extraName.trim();
+        }
         ((TitleBarView) findViewById(R.id.titlebar_view)).setTitleName(typeName);
         layoutEmpty = findViewById(R.id.layout_empty);
         mList = new ArrayList<>();
@@ -76,6 +87,16 @@
 
     @Override
     public void request() {
+        if (TextUtils.isEmpty(typeName)) {
+            // No service name: a request without the filter would list unrelated workers, so
+            // stop any loading state and show the empty layout instead.
+            dismissProgressDialog();
+            stopRefresh();
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            layoutEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         if (isNetConnected) {
             // The page number goes as text with a fixed page size of "10". typeName is the only
             // filter filled in; every other filter slot is null.
